A push notification that carries a message only opens that message when the main tab screen is being created. If the screen is already running and the notification brings it back to the front, the message id in the new launch is never read. The user lands on whatever tab was last showing, and the detail screen does not open. Pushes that arrive while the app is open should behave the same as pushes on a cold start: switch to the AChat tab and open the message. The extras the push already sends should not need to change.

Today the push hand-off sits inline in onCreate. After the pager is built and moved to page 0, the code checks getIntent() for a messageId extra. If one is present it calls setCurrentItem(3), parses messageId and messageType with Integer.parseInt, copies groupId as a string and starts AChatDetailActivity. That is the only place the activity looks at launch extras. onCreate runs once per instance, so the hand-off only happens for an intent that creates the activity.

When a launch reaches an instance that already exists, Android delivers it through onNewIntent. This is probably how the notification reopens the app while the main screen is in the back stack, using single-top or clear-top flags. The activity does not override onNewIntent, so the new intent is dropped. getIntent() also keeps returning the original launch intent, and that is stale. A message push that arrives while the user is anywhere in the app therefore opens the main screen but never the message. The gcmHandler refresh of the AChat and inbox fragments does not help either, because it only reloads lists.

My fix is to move the hand-off into one private method that takes the intent to inspect, and call it from two places. onCreate passes getIntent(), and a new onNewIntent override passes the delivered intent. The override calls super, then setIntent(intent) so later reads of getIntent() see the newest launch, then runs the same method. Both paths then share one set of parsing rules and one tab switch. Changing the launch flags would also reach the code in onCreate, but it would rebuild the pager and fragments for every push. That would also reset the static mMainFragAdapter that ActionBarActivity and the tests reach into, and I do not want that side effect.

The extra keys are repeated in the reading code and the forwarding code, so I am pulling them into private constants: "messageId", "messageType" and "groupId". The values stay exactly the same. The sender still writes these keys and AChatDetailActivity still reads them, so nothing outside this class has to change.

Behaviour on the cold-start path stays the same. The method returns early when the intent has no messageId, which matches the old if. When messageId is present it still calls setCurrentItem(3) and then starts the detail screen. Parsing keeps Integer.parseInt on both numeric extras, so a missing or non-numeric messageType still throws NumberFormatException, as the old comment documented. I am keeping that contract, not quietly swallowing bad pushes, and I am moving the comment to the method so it stays accurate. The early return also covers a null intent, which onNewIntent should never pass but costs nothing to rule out.

Take a push whose extras are messageId "57", messageType "2" and groupId "g9", arriving while the main screen sits in the back stack on tab 0. With the present code, onNewIntent is not overridden, the screen resumes on tab 0 and no detail screen opens. With the new code, onNewIntent stores the intent, setCurrentItem(3) sets Constants.FRAGMENT_POSITION to 3 and moves the pager. The page listener then hides the write button and refreshes the AChat fragment if IS_NEW_ACHAT is set. AChatDetailActivity starts with messageId 57, messageType 2 and groupId "g9". A plain relaunch with no extras, on either path, does nothing beyond what onCreate already did.

onResume runs after onNewIntent, so the push counter reset and the notification cancel still happen as before. If Constants.IS_APPLICATION_END is set, onResume still sends the user to the splash screen and finishes. In that case the detail screen may already have been started by then, which is the same ordering a cold start has with that flag.

A test should launch the main screen, deliver a second intent with numeric messageId and messageType, and assert two things: the pager shows item 3, and the next started activity is AChatDetailActivity with the parsed integers and the groupId string. It should also check that a second intent without messageId leaves the current tab alone. The cold-start case should be pinned too, so the path through onCreate still opens the detail screen.

@@ -56,6 +56,14 @@
      */
     public static MainFragAdapter mMainFragAdapter;
 
+    /**
+     * Extras carried by a push-opened launch; they are forwarded to AChatDetailActivity under the
+     * same keys.
+     */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     private FrameLayout writeButtonLayout;
 
     /**
@@ -145,22 +153,33 @@
         // as through the page listener.
         this.setCurrentItem(0);
 
-        // A launch carrying messageId opens tab 3 and then the detail screen. messageId and
-        // messageType arrive as strings and are parsed with Integer.parseInt, so both must be
-        // present and numeric or a NumberFormatException ends onCreate; groupId is passed on
-        // unchanged.
-        if (this.getIntent().hasExtra("messageId")) {
-            this.setCurrentItem(3);
-
-            Intent intent = new Intent(this, AChatDetailActivity.class);
-            intent.putExtra("messageId", Integer.parseInt(this.getIntent().getStringExtra("messageId")));
-            intent.putExtra("messageType", Integer.parseInt(this.getIntent().getStringExtra("messageType")));
-            intent.putExtra("groupId", this.getIntent().getStringExtra("groupId"));
-            startActivity(intent);
-        }
+        // A launch carrying messageId opens tab 3 and then the detail screen; the same handling
+        // runs again from onNewIntent when a push reaches the screen while it is already open.
+        openPushMessage(this.getIntent());
 
         // Builds the write menu last, after writeButtonLayout has been looked up.
         onWriteButton();
+    }
+
+    /**
+     * Opens tab 3 and the detail screen for a push-opened intent, and does nothing when the intent
+     * carries no messageId. messageId and messageType arrive as strings and are parsed with
+     * Integer.parseInt, so both must be present and numeric or a NumberFormatException is thrown;
+     * groupId is passed on unchanged.
+     *
+     * @param pushIntent - 실행 인텐트
+     */
+    private void openPushMessage(Intent pushIntent) {
+        if (pushIntent == null || !pushIntent.hasExtra(EXTRA_MESSAGE_ID))
+            return;
+
+        this.setCurrentItem(3);
+
+        Intent intent = new Intent(this, AChatDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, Integer.parseInt(pushIntent.getStringExtra(EXTRA_MESSAGE_ID)));
+        intent.putExtra(EXTRA_MESSAGE_TYPE, Integer.parseInt(pushIntent.getStringExtra(EXTRA_MESSAGE_TYPE)));
+        intent.putExtra(EXTRA_GROUP_ID, pushIntent.getStringExtra(EXTRA_GROUP_ID));
+        startActivity(intent);
     }
 
     /**
@@ -421,6 +440,17 @@
 
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when a new launch reaches the running screen, for example from a
+     * push notification; the new intent replaces the stored one and its message is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushMessage(intent);
     }
 
     @Override
